Paging through a gallery behaves badly when a request fails and when later pages come in. A failed page shows a static generic error, and once the first page has loaded that error goes into a hidden container. Nothing on screen offers a way to ask for the page again. Every page response also sets up the YouTube or Twitch player again, even when the video is already showing. Any empty page also rewrites the empty-gallery state. Tapping the error should re-request exactly the page that failed. The player should be set up once per view, and a filled gallery should never be treated as empty.

Each of the four page loaders (match, team, competition, event) subscribes with its own anonymous FlowableSubscriber. On success it forwards the PictureList to onPicturesLoaded, and on failure it calls onLoadPicturesError with no arguments. So the error handler does not know which page failed. All it can do is stop the blinking and put R.string.error_generic into textPlaceholder. That text sits in emptyContainer, and onPicturesLoaded sets that container to GONE as soon as any page with content arrives.

This gives two failure modes. If the first page fails, the user sees a generic error and has no way to try again. If a later page fails, the error text goes into a container that is already hidden, so nothing visible happens and that page is never requested again from this fragment. The base class's paging may or may not re-request it on its own. It probably does not, since it has just been told a page was loaded or attempted. The fix starts with the subscribers carrying the page number into the error path. That means each of the four `loadXPictures(int page)` methods needs `final int page`, matching how this file marks captured values such as `final String youtube`, and needs its onError to call `onLoadPicturesError(page)`.

onLoadPicturesError then records the page in a new failedPage field, which holds NO_FAILED_PAGE (-1) when nothing is pending. It shows the error text, makes sure textPlaceholder and emptyContainer are visible and emptyPicture is hidden, and puts a click listener on emptyContainer. The tap handler puts back the loading state and calls loadData with the remembered page. loadData already dispatches on the element's type, so the retry reaches the same endpoint as the original request without any new branching.

The loading state is currently built inline in onViewCreated: container visible, picture gone, R.string.loading, blinkView. The retry needs exactly the same state, plus making textPlaceholder visible again, because a successful earlier page may have set it to GONE. I move those lines into one helper and call it from both places. On a freshly inflated view, setting textPlaceholder visible should change nothing.

Resetting the retry state matters as much as setting it. On every successful response, onPicturesLoaded clears failedPage and removes the click listener, so the container stops being tappable once data arrives. The tap handler also clears state before it fires loadData. A second quick tap then finds NO_FAILED_PAGE and does nothing, which avoids two identical requests racing each other.

I considered folding the four load methods into one generic subscriber at the same time. Only the endpoint call differs between them. But that is a separate restructuring and much larger than this feature needs. Threading the page through each existing onError keeps the four methods recognisable and touches two lines in each.

The second half concerns onPicturesLoaded. Today every response checks the channel id and the video list. If the channel is non-empty it calls initYoutubeVideo(videoId, true), and otherwise it uses videolist.get(0) with YouTube or Twitch. If a later page's response carries the same channel or videos, which the response shape allows, the YouTube fragment is initialized again and the Twitch WebView reloads its iframe. That interrupts whatever the user is watching. I add a videoShown flag and run the player selection only while it is false.

The flag is set only when a player is actually started. For Twitch that means only when the URL is non-empty, because initTwitch returns early on an empty URL. A later page can still supply the video if the first one had none.

The flag belongs to the view, not the fragment. The YouTube container, the child player fragment and the WebView are destroyed with the view. So onDestroyView resets videoShown, along with failedPage, since the old container and its listener are gone too. The next view then sets up its player afresh from whatever response it receives.

The empty-gallery decision also needs to look at the whole gallery, not the single page. The present test is `list.isEmpty() && videolist.isEmpty()`. That holds for any empty trailing page, and in that case the code writes R.string.empty_gallery and makes emptyPicture visible even though the adapter holds pictures. I change the test to `adapter.getItemCount() == 0 && !videoShown`, evaluated after onDataLoaded and after the player decision. onDataLoaded probably appends the page to the adapter, so the count already includes the current page. The empty branch now also makes textPlaceholder visible explicitly. setPlaceholderVisibility keeps receiving the adapter's total count exactly as before.

Take a concrete case. Page 1 returns 12 pictures and channel "abc", then page 2 returns no pictures, an empty video list and channel "abc" again. With the current lines, page 2 sets the empty-gallery text and image inside a hidden container and calls initYoutubeVideo("abc", true) a second time. With the new lines, page 2 goes to the non-empty branch because the adapter holds 12 items, and the player is left alone because videoShown is true.

Now suppose page 2 fails instead. Today the result is an invisible error and a missing page. With the change, emptyContainer becomes visible with the error text and failedPage is 2. A tap restores the blinking loading text and calls loadData(2). When that succeeds, the retry state is cleared and the container is hidden again because the adapter is not empty.

A few edge cases remain. A response arriving after detachment still returns at the isAdded check before touching any state, in both handlers. A first page that fails and is retried into an empty result shows the empty-gallery state with no click listener. A video whose URL is empty does not set videoShown, so the empty check can still report an empty gallery when there are no pictures either. That is slightly stricter than today, where a non-empty video list alone counted as content, but nothing is visible in that case anyway. Nothing about uploads, the menu, newInstance's arguments or the endpoints changes, so GalleryCompatActivity's newInstance call behaves as before.

Tests should pin down several things. A failed page N leaves emptyContainer visible and a tap calls loadData(N) exactly once even after two taps. A success after a failure removes the click listener. A second response carrying the same channel does not initialize the player again, while a response after the view is recreated does. An empty later page leaves the gallery in its non-empty state when the adapter already has items.

@@ -128,6 +128,19 @@
      * after unbinding, so unbindService runs at most once per bind.
      */
     private ServiceConnection connection;
+    /**
+     * Value of failedPage when no page is waiting to be retried.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose request failed last; tapping the error placeholder requests it again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True once a YouTube or Twitch player has been set up for the current view, so later pages
+     * do not set it up again. Reset in onDestroyView because the player views go with the view.
+     */
+    private boolean videoShown;
 
 
     @Override
@@ -167,10 +180,7 @@
         initTabActionBar();
         // Starts in a loading state with blinking text, which onPicturesLoaded or
         // onLoadPicturesError later replaces.
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyPicture.setVisibility(View.GONE);
-        textPlaceholder.setText(R.string.loading);
-        Utils.blinkView(textPlaceholder);
+        showLoadingPlaceholder();
 
 
         FootballTrackerApplication application = FootballTrackerApplication.getApp();
@@ -211,6 +221,10 @@
             parentActivity.unbindService(connection);
             connection = null;
         }
+        // The player and placeholder views are destroyed with the view, so a new view sets up its
+        // video and retry state afresh.
+        videoShown = false;
+        failedPage = NO_FAILED_PAGE;
         super.onDestroyView();
     }
 
@@ -364,7 +378,7 @@
      * request on a new thread and delivers results on the main thread. Requesting Long.MAX_VALUE
      * removes any backpressure limit, and each emitted PictureList goes to onPicturesLoaded.
      */
-    private void loadMatchPictures(int page) {
+    private void loadMatchPictures(final int page) {
         authenticationObject.setId(element.get_id());
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -384,7 +398,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        onLoadPicturesError();
+                        onLoadPicturesError(page);
                     }
 
                     @Override
@@ -397,7 +411,7 @@
     /**
      * Same flow as loadMatchPictures, against getTeamPictures.
      */
-    private void loadTeamPictures(int page) {
+    private void loadTeamPictures(final int page) {
         authenticationObject.setId(element.get_id());
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -417,7 +431,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        onLoadPicturesError();
+                        onLoadPicturesError(page);
                     }
 
                     @Override
@@ -430,7 +444,7 @@
     /**
      * Same flow as loadMatchPictures; Competition elements use getTournamentPictures.
      */
-    private void loadCompetitionPictures(int page) {
+    private void loadCompetitionPictures(final int page) {
         authenticationObject.setId(element.get_id());
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -450,7 +464,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        onLoadPicturesError();
+                        onLoadPicturesError(page);
                     }
 
                     @Override
@@ -463,7 +477,7 @@
     /**
      * Same flow as loadMatchPictures; Event elements use getCompetitionPictures.
      */
-    private void loadEventPictures(int page) {
+    private void loadEventPictures(final int page) {
         authenticationObject.setId(element.get_id());
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -483,7 +497,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        onLoadPicturesError();
+                        onLoadPicturesError(page);
                     }
 
                     @Override
@@ -547,22 +561,64 @@
 
     /**
      * The isAdded check covers responses that arrive after the fragment is detached. It stops the
-     * blinking and shows the error text inside the still-visible empty container.
-     */
-    private void onLoadPicturesError() {
+     * blinking, shows the error text in the empty container and remembers the failed page, so a
+     * tap on the container requests that page again. The container is made visible even for later
+     * pages, whose errors would otherwise land in a hidden container.
+     */
+    private void onLoadPicturesError(int page) {
         if (!isAdded()) {
             return;
         }
+        failedPage = page;
         textPlaceholder.clearAnimation();
         textPlaceholder.setText(R.string.error_generic);
-    }
-
-    /**
-     * The page always goes to onDataLoaded. The empty-gallery image appears only when both
-     * pictures and videos are empty, while setPlaceholderVisibility uses the adapter's total
-     * count. For video, a non-empty channel id wins and is cued as a playlist; otherwise only the
+        textPlaceholder.setVisibility(View.VISIBLE);
+        emptyPicture.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading state back and requests the page that failed last. The retry state is
+     * cleared first, so a second tap before the response does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        int page = failedPage;
+        clearRetry();
+        showLoadingPlaceholder();
+        loadData(page);
+    }
+
+    private void clearRetry() {
+        failedPage = NO_FAILED_PAGE;
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+    }
+
+    private void showLoadingPlaceholder() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyPicture.setVisibility(View.GONE);
+        textPlaceholder.setVisibility(View.VISIBLE);
+        textPlaceholder.setText(R.string.loading);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    /**
+     * Each page goes to onDataLoaded and clears any pending retry. The player is set up at most
+     * once per view: a non-empty channel id wins and is cued as a playlist; otherwise only the
      * first Video is used. For example, with an empty channel and two videos, only
-     * videolist.get(0) plays.
+     * videolist.get(0) plays, and later pages carrying video leave the player alone. The
+     * empty-gallery image appears only when the adapter holds no pictures and no video is shown,
+     * so an empty later page does not mark a filled gallery as empty; setPlaceholderVisibility
+     * still uses the adapter's total count.
      */
     private void onPicturesLoaded(ArrayList<? extends Element> list,
                                   ArrayList<? extends Element> videolist,
@@ -571,10 +627,28 @@
             return;
         }
         textPlaceholder.clearAnimation();
+        clearRetry();
         onDataLoaded(list);
 
-        if (list.isEmpty() && videolist.isEmpty()) {
+        if (!videoShown) {
+            if (!TextUtils.isEmpty(videoId)) {
+                initYoutubeVideo(videoId, true);
+                videoShown = true;
+            } else if (!videolist.isEmpty()) {
+                Video video = (Video) videolist.get(0);
+                // platform 1 is YouTube, anything else is played through Twitch
+                if (video.getPlatform() == 1){
+                    initYoutubeVideo(video.getUrl(), false);
+                } else {
+                    initTwitch(video.getUrl());
+                }
+                videoShown = !TextUtils.isEmpty(video.getUrl());
+            }
+        }
+
+        if (adapter.getItemCount() == 0 && !videoShown) {
             textPlaceholder.setText(R.string.empty_gallery);
+            textPlaceholder.setVisibility(View.VISIBLE);
             emptyPicture.setImageResource(R.drawable.ic_empty_gallery);
             emptyPicture.setVisibility(View.VISIBLE);
         } else {
@@ -582,18 +656,6 @@
             emptyContainer.setVisibility(View.GONE);
         }
         setPlaceholderVisibility(adapter.getItemCount() == 0);
-
-        if (!TextUtils.isEmpty(videoId)) {
-            initYoutubeVideo(videoId, true);
-        } else if (!videolist.isEmpty()) {
-            Video video = (Video) videolist.get(0);
-            // platform 1 is YouTube, anything else is played through Twitch
-            if (video.getPlatform() == 1){
-                initYoutubeVideo(video.getUrl(), false);
-            } else {
-                initTwitch(video.getUrl());
-            }
-        }
     }
 
 
